Make cursor requests fail cleanly. Today, a request whose cursorId is missing or not an integer throws before any reply goes out, and so does a cancel whose close fails, so the caller is left waiting. A next-page request can also leave its cursor open when more rows remain but neither the page nor the error reply can be delivered. Answer those failures with the controller's usual error reply, and keep a cursor open only once a page with rows still to come has been delivered. If closing fails after a page request, log a warning instead of throwing. Successful requests must behave as they do now.

The cursor case in run() has two jobs, cancelling a cursor and serving its next page, and only one of them has any error handling. The next-page branch catches Exception and hands it to consentController.handleException, which is the established way for this case to tell the caller that something went wrong. Reading the id happens before that try block, and the cancel branch has none at all, so a failure in either place leaves run() as an uncaught exception.

The id comes first. The present code casts call.argument("cursorId") to Integer and unboxes it on the next line, and the comment there says outright that a missing argument ends in a NullPointerException. An argument of another type fails at the cast with a ClassCastException. Either way operation never receives a reply. The argument comes from the other side of a method channel, so a malformed one is bad input from a caller and deserves an answer.

Cancel has the same hole in a different spot. It looks the entry up, calls closeCursor if there is one, and only then calls operation.success(null). If closeCursor throws, the success call is never reached and nothing replaces it. I don't know how often closing throws in practice; it is probably rare, but the caller has no means of telling a lost reply from a slow one.

The third weakness is about which cursors survive. hasMore is assigned before operation.success(rows), and the finally block uses it to decide whether the cursor stays open. So the flag says that the cursor has rows left, while the finally block reads it as if the page had been delivered. The catch block makes up for that by closing the cursor itself and setting entry to null, but it does so after handleException. If handleException throws too, that compensation is skipped, the finally block sees hasMore as true, and the cursor stays open. An Error thrown by the success call bypasses the catch block and ends the same way.

I want to separate the two meanings. hasMore becomes a local fact about the cursor inside the try block, and a new flag, keepOpen, starts as false and takes the value of hasMore only after operation.success(rows) returns. Since that assignment is the last statement of the try block, keepOpen is necessarily false whenever the catch block runs. The finally block can then be the only place that closes the cursor in this branch, and the trick of nulling entry goes away.

A smaller repair would be to swap the two steps in the catch block, closing first and replying second. That covers a failing error reply but still misses an Error, and it creates a new risk: a close that throws would then prevent the error reply from being sent. Keeping the reply first and leaving the close to finally preserves the present order and handles both situations.

For cancel I considered moving it inside the next-page try block so that both share one catch. The two branches want different things, though: a cancel always closes and replies null, while a page may keep its cursor. A small private method, cancelCursor, states the cancel rule in one place. It guards only closeCursor. The success call sits outside the try, so a reply that itself throws is not followed by a second reply to the same operation.

The close after a page needs its own treatment. By the time the finally block runs, the request has normally been answered, with either rows or an error, so a failing close can no longer be reported to the caller. Today it is thrown out of run(). Sending another reply would be wrong, so closeQuietly catches the exception and writes a warning with the controller's log prefix and the cursor id. The swallowing is deliberate and narrow: it applies to the page branch only, because a cancel exists precisely to close the cursor and its caller should hear that this failed.

Take a next-page call with no cursorId. Under the present lines cursorId is null, the unboxing into id throws, and operation is left without a reply. Under the new lines requestedId is null, the instanceof test fails, handleException receives an IllegalArgumentException reading "Invalid cursorId null", and the break leaves the switch. With the string "7" the present cast throws, while the new path reports "Invalid cursorId 7". With the integer 7 both versions go on with id equal to 7 and the same boxed key for the map.

Now take cursor 7 stopped at the second of five rows, with a success call that throws and a handleException that throws as well. isLast() and isAfterLast() are both false, so hasMore is true. Today the exception from handleException leaves the catch block before the close, and the finally condition !hasMore is false, so the cursor stays open. With keepOpen the assignment after success is never reached, !keepOpen is true, and the cursor is closed while the exception from handleException still propagates. If the success call returns normally, keepOpen becomes true and the cursor waits for the next request, as it does now.

Some edges have to stay put. Cancelling an id that is not in the map still replies null, because cancelCursor treats a null entry as nothing to close. An unknown id on a next-page request still goes through the catch block, and the finally block skips the close because entry is null. A page that ends on the last row sets hasMore to false, so the reply goes out first and the close follows, in the same order as before.

One thing still has to be checked outside this code: whether closeCursor takes the entry out of the cursors map before or after the underlying close. If it does so afterwards, a failed close probably leaves a stale registration behind. I would rather settle that in the controller, which owns the registration, than remove map entries here and have two places maintaining it. The error reply for a failed cancel at least makes the condition known to the caller.

None of this touches how the runnable is constructed. Callers elsewhere run kind 0 through an executor and post kind 1 to a handler with the same three constructor arguments, and neither reaches the cursor case. The description at the top does need to change, because it mentions only serving a page and says the cursor stays registered while rows remain. After this work, delivery of the page is part of that condition, and the failures that earn an error reply are worth stating there.

Tests should pin down the replies and the closes together. A missing id and a string id should each produce one handleException call and no exception from run(). A cancel with a throwing closeCursor should produce the error reply and no success call, and a cancel of an unknown id should still succeed with null. For pages, I would cover a delivered page with rows left, which must not close; a final page, which must close once after its reply; a success call that throws, which must close exactly once; and a throwing close after a final page, which must not escape run(). The case where both replies throw deserves its own test, since that is the one that leaves a cursor open today.

@@ -2,8 +2,10 @@
  * Runs one of eleven actions, chosen by an integer selector, on two captured objects, casting each
  * to the type its case expects. Most cases are single forwarding calls into ad, media, camera or
  * plugin code. Case 1 reports a failed app instance id lookup to a Flutter method result. Case 2
- * serves one page of a database cursor held by a ConsentController, keeping the cursor registered
- * while more rows remain and closing it otherwise.
+ * serves one page of a database cursor held by a ConsentController, or cancels that cursor. The
+ * cursor stays registered only after a page that leaves more rows behind has been delivered; every
+ * other outcome closes it. A cursorId that is missing or not an integer, a page that cannot be
+ * served and a cancel whose close fails are all answered with the controller's error reply.
  */
 package app.callbacks;
 
@@ -74,9 +76,15 @@
                 ConsentController consentController = (ConsentController) first;
                 ConsentRecord operation = (ConsentRecord) second;
                 MethodCall call = operation.call;
-                // Unboxing throws NullPointerException when the call has no cursorId argument; the
-                // boxed value is still what the cursors map is keyed by.
-                Integer cursorId = (Integer) call.argument("cursorId");
+                // The id comes from the other side of the channel, so a missing or non-integer one
+                // is answered with an error reply instead of being thrown out of run.
+                Object requestedId = call.argument("cursorId");
+                if (!(requestedId instanceof Integer)) {
+                    consentController.handleException(new IllegalArgumentException("Invalid cursorId " + requestedId), operation);
+                    break;
+                }
+                // The boxed value is what the cursors map is keyed by.
+                Integer cursorId = (Integer) requestedId;
                 int id = cursorId;
                 // Only an explicit true cancels; a missing or false cancel argument asks for the
                 // next page.
@@ -85,17 +93,14 @@
                     Log.d("Sqflite", consentController.logPrefix() + "cursor " + id + (cancel ? " cancel" : " next"));
                 }
                 HashMap cursors = consentController.cursors;
-                // A cancel closes the cursor only if it is still registered, then replies null, so
-                // cancelling an unknown or already closed id still succeeds.
+                // An id that is no longer registered gives a null entry, which cancelCursor accepts.
                 if (cancel) {
-                    CursorEntry entry = (CursorEntry) cursors.get(cursorId);
-                    if (entry != null) {
-                        consentController.closeCursor(entry);
-                    }
-                    operation.success(null);
+                    cancelCursor(consentController, operation, (CursorEntry) cursors.get(cursorId));
                 } else {
                     CursorEntry entry = (CursorEntry) cursors.get(cursorId);
-                    boolean hasMore = false;
+                    // Becomes true only once a page that leaves rows behind has been delivered, so
+                    // every other way out of the try block closes the cursor.
+                    boolean keepOpen = false;
                     try {
                         if (entry == null) {
                             // Throwing here routes an unknown id through the catch block, so the
@@ -110,25 +115,24 @@
                         // More remains only when the cursor is neither on its last row nor past
                         // it, so a page that ends exactly on the last row counts as finished and
                         // the cursor is closed.
-                        hasMore = !cursor.isLast() && !cursor.isAfterLast();
+                        boolean hasMore = !cursor.isLast() && !cursor.isAfterLast();
                         if (hasMore) {
                             // Including the id in the reply signals that another page can be
                             // requested; a final page carries no cursorId.
                             rows.put("cursorId", cursorId);
                         }
                         operation.success(rows);
+                        // Must stay the last statement of the try block: the catch block relies on
+                        // keepOpen still being false.
+                        keepOpen = hasMore;
                     } catch (Exception e) {
-                        // The error reply is sent and the cursor closed here; entry is then set to
-                        // null so the finally block does not close it a second time.
+                        // Only the error reply is sent here; the finally block closes the cursor,
+                        // even when sending this reply throws as well.
                         consentController.handleException(e, operation);
-                        if (entry != null) {
-                            consentController.closeCursor(entry);
-                            entry = null;
-                        }
                     } finally {
-                        // a cursor with more rows stays open for the next page
-                        if (!hasMore && entry != null) {
-                            consentController.closeCursor(entry);
+                        // a cursor whose page was delivered with more rows to come stays open
+                        if (!keepOpen && entry != null) {
+                            closeQuietly(consentController, entry, id);
                         }
                     }
                 }
@@ -147,4 +151,34 @@
             default: w5_2.a((w5_2) first, (q0_2) second); break;
         }
     }
+
+    /**
+     * Cancels a cursor and replies to the request. A null {@code entry} means the id is unknown or
+     * its cursor is already closed; the cancel still succeeds with a null reply. A close that fails
+     * is answered with the controller's error reply in place of the null one.
+     */
+    private static void cancelCursor(ConsentController consentController, ConsentRecord operation, CursorEntry entry) {
+        if (entry != null) {
+            try {
+                consentController.closeCursor(entry);
+            } catch (Exception e) {
+                consentController.handleException(e, operation);
+                return;
+            }
+        }
+        // Outside the try block, so a reply that throws is not followed by a second one.
+        operation.success(null);
+    }
+
+    /**
+     * Closes a cursor that will serve no further page. The request has normally had its reply by
+     * then, so a close that fails is logged rather than thrown out of {@link #run()}.
+     */
+    private static void closeQuietly(ConsentController consentController, CursorEntry entry, int id) {
+        try {
+            consentController.closeCursor(entry);
+        } catch (Exception e) {
+            Log.w("Sqflite", consentController.logPrefix() + "closing cursor " + id + " failed", e);
+        }
+    }
 }
